When a challenge key is routed but navigation cannot happen, the handler still leaves its hint behind in the shared view models. The wallet target, the home start target, the accounts sheet flag and the pager position are all written first, even if the challenge screen is no longer on top or home is not on the back stack. A later, unrelated visit to the wallet or home can then jump to the wrong place. A blocked navigation should leave those fields exactly as they were. Navigation that succeeds must behave as it does today, with hints in place before the destination opens.

The helpers in this class pass information to the next screen through shared view models. `navigateToQrPayment` sets `walletViewModel.navigateTo` to "QR" and then calls `navigateToWallet`. The home helpers set `homeViewModel.navigateToOnStart.value` or a flag and then call `popBackStack(R.id.homeFragment, false)`. In both families the write comes first, and nothing at that point knows whether the navigation will take place.

The wallet and services paths can be refused. `navigateToWallet` and `navigateToServices` navigate only when the top back-stack entry is `challengeFragment`, and otherwise they log the current destination id. By then the caller has already stored its target, and the comment on `navigateToWallet` says outright that the value stays in place. The cause is therefore one of ordering: the decision sits in the shared function, while the side effect sits in each helper before it.

The leftover matters because `navigateToWalletMain` opens the wallet without writing a target, so whatever is in `navigateTo` is still there when the wallet opens. Suppose `navigateToQrPayment` runs while another destination is on top, as a quick second tap could probably cause. Today `navigateTo` becomes "QR", only a log line follows, and a later plain wallet opening finds "QR" unless something has cleared it in the meantime. With the write inside the guard, `navigateTo` keeps its earlier value and the blocked call has no lasting effect.

I want the write and the navigation to share one condition. The simplest way is to let the helpers pass their target to `navigateToWallet` or `navigateToServices`, and to let those functions store it inside the guard, just before `navController.navigate`. The order on the successful path does not change: the value is set first and the destination opens afterwards, so the wallet can still read it on opening.

I considered restoring the old value in the `else` branch instead. That would need the previous value saved in every helper, and the view model would still hold the wrong value for a moment. For `navigateToOnStart`, which looks like an observable holder, writing and then reverting could also trigger observers. Not writing at all is simpler and has no such intermediate state.

Repeating the `challengeFragment` check in each helper is another possibility, but it would copy the same condition more than a dozen times next to a function that already performs it. Passing the target keeps the check in one place, and each helper shrinks to a single call that names its target.

`navigateToWalletMain` has no target, so the parameter of `navigateToWallet` is nullable with a null default, and null means that `navigateTo` is not written. I deliberately do not make this helper clear the field. That would be a different behaviour, and whether the wallet resets the value after reading it still has to be checked. Every services helper has a target, so `navigateToServices` takes a plain `String` and always stores it once the guard passes.

The home helpers have the same weakness in another form. They have no `challengeFragment` check, but `popBackStack` with `homeFragment` pops nothing when that destination is not on the stack. `navigateToBonusMain` then leaves `NavigateToOnStart.BONUS` stored, to be acted on whenever home is next opened. `navigateToAccounts` does the same with `isMultiAccountBottomSheetShow`, and two helpers also leave `pagerPosition` at 1.

I cannot simply pop first and store only if `popBackStack` returns true. The home screen might resume before the hint is written, and that would break the order the destinations rely on. The result would also be false when home is already the top entry, although a stored target is useful there. So I ask beforehand whether home has an entry. `getBackStackEntry` answers that, but it throws `IllegalArgumentException` when the destination is missing, so a small private function turns the exception into a Boolean. The hint is stored outside that `try`, which means an exception from an observer is not mistaken for a missing home entry.

The home helpers store different things: some a start target, one a flag, and two a pager position as well. A function that accepts only a start target would not cover them all, so the shared function takes a lambda that does the storing. It runs the lambda and then pops, or it logs the current destination id in the same form as the wallet path. That log line is new for the home helpers, and it is useful because the pop fails silently today.

`navigateToAccessiblePlans` writes `MY_PACKS` and then `ACCESSIBLE_PLANS` to the same field. The first write looks redundant, but an observer could react to both, so I keep the two writes in their present order inside the lambda. With home on the stack, the result is the same as now: `pagerPosition` is 1, the start target ends as `ACCESSIBLE_PLANS`, and the pop follows. With home absent, today both fields change and nothing is popped, whereas afterwards neither field changes.

`navigateToMessengerMain` is the last helper of this kind. It sets `pagerPosition` to 1 before its own `challengeFragment` check, so a refused call still moves the pager position. If `pagerPosition` is 0 and the check fails, it becomes 1 today and stays 0 afterwards. Moving the assignment inside the check is enough here, since the helper already has its own condition and logs nothing on refusal.

The caller's side does not need to change. The challenge fragment checks a level's key with `findKey`, passes it to `navigate`, and uses "more_main" for an unknown key; those signatures stay as they are. Several comments do become false, however: the file header and the notes on `navigateToWallet` and `navigateToMessengerMain` all say that values survive a blocked call. They have to describe the new rule, or the next reader will rely on the old one.

A test should cover each family in both states. With `challengeFragment` on top, the QR key should leave "QR" in `navigateTo` at the moment the wallet opens, and with another destination on top an earlier value such as "ORZU" should survive the call. For home, a stack containing `homeFragment` should end with home on top and the target stored, while a stack without it should leave the target, the accounts flag and `pagerPosition` untouched. The plain wallet entry deserves its own case, to confirm that it never writes `navigateTo`.

@@ -4,8 +4,8 @@
  * nothing. Helpers follow one of four patterns. Some set walletViewModel.navigateTo and open the
  * wallet or services graph from challengeFragment. Some set a HomeViewModel field and pop back to
  * homeFragment. Some navigate straight to a screen. One shows a dialog. The view-model fields are
- * always written before navigation starts, so the destination can read them when it opens. They
- * stay set even when the guard blocks navigation.
+ * written only once it is known that navigation can go ahead, and always before it starts, so the
+ * destination can read them when it opens. A blocked navigation leaves them untouched.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.helpers.mega_challenge
 
@@ -202,22 +202,20 @@
     }
 
     /**
-     * Each wallet helper stores its target in navigateTo first and only then navigates. The wallet
-     * screen therefore finds the value already set when it opens.
+     * Each wallet helper hands its target to navigateToWallet, which stores it in navigateTo just
+     * before navigating. The wallet screen therefore finds the value already set when it opens.
      */
     private fun navigateToQrPayment() {
-        walletViewModel.navigateTo = "QR"
-        navigateToWallet()
+        navigateToWallet("QR")
     }
 
     private fun navigateToReplenishWallet() {
-        walletViewModel.navigateTo = "REPLENISHING_WALLET"
-        navigateToWallet()
-    }
-
-    /**
-     * No navigateTo is written here, so any value left by an earlier helper call is still in the
-     * view model when the wallet opens.
+        navigateToWallet("REPLENISHING_WALLET")
+    }
+
+    /**
+     * No target is passed here, so navigateTo is not written and any value still in the view model
+     * is there when the wallet opens.
      */
     private fun navigateToWalletMain() {
         navigateToWallet()
@@ -228,79 +226,70 @@
      * walletViewModel.navigateTo, but they open the service nav graph instead of the wallet.
      */
     private fun navigateToShowTimes() {
-        walletViewModel.navigateTo = "ECHIPTA_EVENT"
-        navigateToServices()
+        navigateToServices("ECHIPTA_EVENT")
     }
 
     private fun navigateToPaykar() {
-        walletViewModel.navigateTo = "PAYKAR_ORDER"
-        navigateToServices()
+        navigateToServices("PAYKAR_ORDER")
     }
 
     private fun navigateToCashbackMain() {
-        walletViewModel.navigateTo = "CASHBACK"
-        navigateToServices()
+        navigateToServices("CASHBACK")
     }
 
     private fun navigateToSalomat() {
-        walletViewModel.navigateTo = "SALOMAT_ORDER"
-        navigateToServices()
+        navigateToServices("SALOMAT_ORDER")
     }
 
     private fun navigateToAirTickets() {
-        walletViewModel.navigateTo = "AIR_TICKETS"
-        navigateToServices()
+        navigateToServices("AIR_TICKETS")
     }
 
     private fun navigateToOrzu() {
-        walletViewModel.navigateTo = "ORZU"
-        navigateToServices()
+        navigateToServices("ORZU")
     }
 
     private fun navigateToInsurance() {
-        walletViewModel.navigateTo = "BIMA"
-        navigateToServices()
+        navigateToServices("BIMA")
     }
 
     private fun navigateToAddCard() {
-        walletViewModel.navigateTo = "ADD_CARD"
-        navigateToWallet()
+        navigateToWallet("ADD_CARD")
     }
 
     private fun navigateToTransferByPhoneNumber() {
-        walletViewModel.navigateTo = "TRANSFER_BY_PHONE_NUMBER"
-        navigateToWallet()
+        navigateToWallet("TRANSFER_BY_PHONE_NUMBER")
     }
 
     private fun navigateToInternationalTransfers() {
-        walletViewModel.navigateTo = "INTERNATIONAL_TRANSFER"
-        navigateToWallet()
+        navigateToWallet("INTERNATIONAL_TRANSFER")
     }
 
 
     private fun navigateToHousingCommunalServices() {
-        walletViewModel.navigateTo = "DHU"
-        navigateToWallet()
+        navigateToWallet("DHU")
     }
 
     private fun navigateToHomeInternetPayment() {
-        walletViewModel.navigateTo = "INTERNET_PROVIDERS"
-        navigateToWallet()
+        navigateToWallet("INTERNET_PROVIDERS")
     }
 
     private fun navigateToLimitsIdentification() {
-        walletViewModel.navigateTo = "LIMITS_IDENTIFICATION"
-        navigateToWallet()
+        navigateToWallet("LIMITS_IDENTIFICATION")
     }
 
 
     /**
      * The generated action is defined from challengeFragment. The guard makes sure the action is
-     * only used when the top back-stack entry is that fragment. Otherwise the call only logs the
-     * current destination id, and the navigateTo value set by the caller stays in place.
-     */
-    private fun navigateToWallet() {
+     * only used when the top back-stack entry is that fragment, and target is stored in navigateTo
+     * only then. Otherwise the call only logs the current destination id, and navigateTo keeps the
+     * value it had. With a null target the wallet opens without navigateTo being written.
+     */
+    private fun navigateToWallet(target: String? = null) {
         if (navController.currentBackStackEntry?.destination?.id == R.id.challengeFragment) {
+            if (target != null) {
+                walletViewModel.navigateTo = target
+            }
             navController.navigate(
                 ChallengeFragmentDirections.actionChallengeFragmentToWallet()
             )
@@ -314,8 +303,9 @@
      * This uses the same guard and logging as navigateToWallet, but the action leads to the
      * service nav graph.
      */
-    private fun navigateToServices() {
+    private fun navigateToServices(target: String) {
         if (navController.currentBackStackEntry?.destination?.id == R.id.challengeFragment) {
+            walletViewModel.navigateTo = target
             navController.navigate(
                 ChallengeFragmentDirections.actionChallengeFragmentToServiceNavGraph()
             )
@@ -327,14 +317,35 @@
 
 
     /**
-     * The home helpers set navigateToOnStart and then call popBackStack(homeFragment, false). That
-     * pops every entry above homeFragment and keeps homeFragment itself, so the home screen
-     * resumes and can act on the stored target. If homeFragment is not on the back stack, nothing
-     * is popped but the target stays stored.
-     */
+     * The home helpers pass the code that stores their target. It runs first, and then every entry
+     * above homeFragment is popped while homeFragment itself is kept, so the home screen resumes
+     * and can act on the stored target. If homeFragment is not on the back stack, nothing is stored
+     * or popped and the call only logs the current destination id.
+     */
+    private fun returnToHome(storeTarget: () -> Unit) {
+        if (isHomeOnBackStack()) {
+            storeTarget()
+            navController.popBackStack(R.id.homeFragment, false)
+        } else {
+            Log.d("TAG_navigate", "current destination id: ${navController.currentDestination?.id}")
+        }
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when the destination has no entry, which
+     * here simply means that there is no home screen to return to.
+     */
+    private fun isHomeOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.homeFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun navigateToBonusMain() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.BONUS
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.BONUS }
     }
 
     /**
@@ -342,24 +353,22 @@
      * place when the home screen resumes.
      */
     private fun navigateToAccessibleServices() {
-        homeViewModel.pagerPosition = 1
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.ACCESSIBLE_SERVICES
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome {
+            homeViewModel.pagerPosition = 1
+            homeViewModel.navigateToOnStart.value = NavigateToOnStart.ACCESSIBLE_SERVICES
+        }
     }
 
     private fun navigateToConsultant() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.CONSULTANT
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.CONSULTANT }
     }
 
     private fun navigateToGameLify() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.GAME_LIFE
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.GAME_LIFE }
     }
 
     private fun navigateToReplenishBalance() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.TOP_UP_BALANCE
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.TOP_UP_BALANCE }
     }
 
     /**
@@ -367,28 +376,23 @@
      * target, then returns to home the same way as the others.
      */
     private fun navigateToAccounts() {
-        homeViewModel.isMultiAccountBottomSheetShow = true
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.isMultiAccountBottomSheetShow = true }
     }
 
     private fun navigateToTrustedPayment() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.TRUST_PAYMENT
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.TRUST_PAYMENT }
     }
 
     private fun navigateToMyOffers() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.MY_OFFERS
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.MY_OFFERS }
     }
 
     private fun navigateToNotifications() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.NOTIFICATIONS
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.NOTIFICATIONS }
     }
 
     private fun navigateToPacks() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.MY_PACKS
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.MY_PACKS }
     }
 
     /**
@@ -396,15 +400,15 @@
      * left in navigateToOnStart is ACCESSIBLE_PLANS. pagerPosition is set to 1 before either.
      */
     private fun navigateToAccessiblePlans() {
-        homeViewModel.pagerPosition = 1
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.MY_PACKS
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.ACCESSIBLE_PLANS
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome {
+            homeViewModel.pagerPosition = 1
+            homeViewModel.navigateToOnStart.value = NavigateToOnStart.MY_PACKS
+            homeViewModel.navigateToOnStart.value = NavigateToOnStart.ACCESSIBLE_PLANS
+        }
     }
 
     private fun navigateToBenefits() {
-        homeViewModel.navigateToOnStart.value = NavigateToOnStart.BENEFITS
-        navController.popBackStack(R.id.homeFragment, false)
+        returnToHome { homeViewModel.navigateToOnStart.value = NavigateToOnStart.BENEFITS }
     }
 
     /**
@@ -430,11 +434,11 @@
 
     /**
      * This opens the same calls nav graph as navigateToCallsMain. The only difference is that
-     * pagerPosition is first set to 1, and it is set even when the guard blocks navigation.
+     * pagerPosition is first set to 1, and only when the guard lets the navigation through.
      */
     private fun navigateToMessengerMain() {
-        homeViewModel.pagerPosition = 1
         if (navController.currentBackStackEntry?.destination?.id == R.id.challengeFragment) {
+            homeViewModel.pagerPosition = 1
             navController.navigate(
                 ChallengeFragmentDirections.actionChallengeFragmentToCallsNavGraph()
             )
